When the confirmation dialog appears with a positive or negative button that has no action, pressing that button just closes the dialog and nothing records why. This happens after the system recreates the dialog. A warning in the log should show which button lost its action and whether the dialog was restored, so these silent cancellations can be traced.

In onCreateDialog the builder gets positiveListener and negativeListener straight from the fields. newInstance fills those fields, but it never puts them into the arguments. So when the framework recreates the fragment from its arguments, both fields are null. AlertDialog accepts a null listener and simply closes on that button. The user taps "confirm", the dialog goes away, and the action never runs. Nothing in the log shows this. A caller may also pass null by mistake, and that looks exactly the same. The manager code calls newInstance with onPositive and onNegative, which could be null there too.

I could store the listeners somewhere that survives recreation, or refuse to build the dialog without them. Both change behaviour that callers rely on today. A null negative listener that only closes the dialog is a legitimate choice. The task is diagnostics, so the dialog should behave exactly as before. It just has to report when a button has no listener. I tag the warning with the dialog's title and with whether onCreateDialog received a saved state bundle b. That separates "recreated by the system" from "caller passed null". A non-null b probably means restoration, but I only report it and do not act on it. The warning needs a log tag. A TAG constant next to the fields keeps the tag consistent, and android.util.Log needs an import.

Take a fresh dialog titled "Delete", with both listeners set and b null. Today nothing is logged, and afterwards nothing is logged either. Now take the same dialog rebuilt with b non-null and both listeners null. Today it closes silently on either button. Afterwards it still closes the same way, but it first logs: Dialog "Delete" created from saved state with missing listener: positive=false, negative=false. A caller that deliberately passes a null negative listener gets a warning with negative=false and no "from saved state" part. That noise is acceptable at warning level.

A test should check that nothing is logged when both listeners are present. It should also check that the positive and negative flags match the fields. The button wiring, the title fallback and the window sizing stay as they are.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import my.com.valletra.fobotire2.FoboApplication;
@@ -25,6 +26,8 @@
 
 public class ConfirmDialog extends DialogFragment
 {
+    private static final String TAG = "ConfirmDialog";
+
     String message;
     /**
      * The listeners are held only in fields, not in the arguments, so a copy the system recreates
@@ -94,6 +97,16 @@
         builder.setPositiveButton(positiveLabel, positiveListener);
         builder.setNegativeButton(negativeLabel, negativeListener);
 
+        if (positiveListener == null || negativeListener == null)
+        {
+            // A missing listener leaves that button only closing the dialog. Report it, noting a
+            // saved state, which is when a system-recreated copy has lost both listeners.
+            Log.w(TAG, "Dialog \"" + title + "\" created"
+                    + (b != null ? " from saved state" : "")
+                    + " with missing listener: positive=" + (positiveListener != null)
+                    + ", negative=" + (negativeListener != null));
+        }
+
         // A null or empty title falls back to the please_confirm string, so the dialog always has
         // a title.
         if (title != null && !title.equals(""))
